The refresh fence that re-runs fence setup once the user moves away always uses a fixed 10000 m radius. Deployments in dense cities or in wide rural areas cannot tune how far the user travels before the nearest sites are picked again. The radius should come from the configuration, with today's value kept as the default.

When registerFences still has a location after building the site fences, it adds one refresh fence. The fence is centred on that location, uses refreshFenceId as its request id and has transition type 2, so it fires when the user leaves it. Its radius is the literal 10000.0f, and the log line repeats it as 10000. The site fences' radius, loitering delay and responsiveness come from the configuration through getInt: "locationRadius", "geofenceLoiteringDelay" and "geofenceNotificationResponsiveness". The refresh radius is the only radius that cannot be tuned. It decides how far the user can travel before the capped, distance-sorted site set goes stale, so it matters a great deal in dense or sparse deployments.

I will follow the existing pattern. I read a new optional key, "geofenceRefreshRadius", with getInt(..., 0), and fall back to a default when the value is not above 0, just as the responsiveness setting treats 0 as "not configured". I keep the default in a public static int named defaultRefreshRadius next to refreshFenceId rather than repeating the literal. An int keeps the log output identical to today for the default ("radius: 10000"). setCircularRegion takes a float, so the int widens without a cast. I do not reuse "locationRadius" for this. That key is the per-site default, and the two radii serve unrelated purposes.

Edge cases: a missing key, 0 or a negative value all give 10000, so existing configurations behave exactly as before. A configured 2500 gives a 2500 m refresh fence, and the log shows "radius: 2500". I do not add an upper bound. Play services handles the region, and the current fixed value is already large. The only comment that becomes false is the one above the refresh fence that mentions a 10000 m radius, and I rewrite it. Nothing else in the remove-then-add sequence depends on the refresh radius.

A test should check two things. With no "geofenceRefreshRadius" set, the fence under refreshFenceId keeps its 10000 m radius. With the key set to a positive value, the registered refresh fence uses that radius while keeping the same centre and request id.

@@ -40,6 +40,11 @@
      * request id and is sent as an extra on every fence intent.
      */
     public static final  String         refreshFenceId          = GeofenceManager.class.getName().concat(".refreshFence");
+    /**
+     * Radius in metres of the refresh fence when the configuration gives no "geofenceRefreshRadius"
+     * above 0.
+     */
+    public static final  int            defaultRefreshRadius    = 10000;
     public final         GeofencingClient geofencingClient;
     /**
      * Sites this manager believes are registered: removeStaleFences diffs against it and
@@ -306,15 +311,18 @@
                     }
                 }
             }
-            // The refresh fence is centred on the location passed in, with a 10000 m radius and
+            // The refresh fence is centred on the location passed in, with the radius configured
+            // under "geofenceRefreshRadius" (defaultRefreshRadius when that is not above 0) and
             // the fixed refreshFenceId as its request id; geofenceRequestId is reused here only
             // for the log line.
             if (location != null)
                 try
                 {
+                    int refreshRadiusConfig = application.dataStore.getConfiguration().configuration.getInt("geofenceRefreshRadius", 0);
+                    int refreshRadius = refreshRadiusConfig > 0 ? refreshRadiusConfig : defaultRefreshRadius;
                     geofenceRequestId = location.getLatitude() + "," + location.getLongitude();
                     Geofence.Builder geofenceRequestBuilder = new Geofence.Builder();
-                    geofenceRequestBuilder.setCircularRegion(location.getLatitude(), location.getLongitude(), 10000.0f);
+                    geofenceRequestBuilder.setCircularRegion(location.getLatitude(), location.getLongitude(), refreshRadius);
                     String refreshId = refreshFenceId;
                     Preconditions.checkNotNull(refreshId, "Request ID can't be set to null");
                     geofenceRequestBuilder.setRequestId(refreshId);
@@ -322,7 +330,7 @@
                     geofenceRequestBuilder.setExpirationDuration(-1L);
                     geofenceArrayList.add(geofenceRequestBuilder.build());
                     Timber.d("Adding fence %s (%s, %s, %s radius: %s)", new Object[]
-                            {fenceNumber + 1, "refresh", geofenceRequestId, refreshId, 10000});
+                            {fenceNumber + 1, "refresh", geofenceRequestId, refreshId, refreshRadius});
                 }
                 catch (SecurityException securityException)
                 {
